Android creates the Application once in every process of the app, not only in the one that shows the screens. The push and IM libraries keep services in processes of their own, so each of those processes also runs the startup. Once the user has agreed to the privacy policy, every such process creates the speech engine and loads the request parameters, which starts its own parameter fetch and auto-login beside the main one. That wastes memory and network, and it lets several processes refresh the same token. Only the app's own process should start the screen-side services. Push and IM should still start wherever they run.

Today onCreate always runs the same steps. It sets the static instance and context, initialises the utility library, installs the refresh header and footer creators and starts the Meishe context. If "app_isfirst" is stored, it then calls init. init is guarded only by mInitialized, which is an instance field. That guard stops a second call inside one process, but each process has its own App object and so its own flag. In every process, init therefore calls JPushInterface.init, IMManager.getInstance().init, IFlyManager.get().createUtility and RequestUtils.getInstance(). The comment on that last call says the first call loads the cached parameters and starts appInitParam / autoLogin. So a push or IM service process that the system brings up for a background message runs its own login against the server.

The fix is to know, early in onCreate, whether this process is the app's own one. Then init can split its work by that answer. On API 28 and later, Application.getProcessName() gives the name directly. Before that, I look up Process.myPid() among ActivityManager.getRunningAppProcesses() and take the matching processName. The main process carries exactly the package name, and the service processes carry the package name plus a colon suffix. I compare the result with getPackageName() and store the answer in a field next to mInitialized, so it is worked out once per process. If no name can be found, I count the process as the main one. That keeps today's behaviour in the worst case instead of silently dropping the login. Application.getProcessName needs a compile SDK of at least 28, which this project probably already uses.

I keep JPushInterface.init and the IM init running in every process. Those two libraries own the secondary processes, so those processes are exactly where they may need their client set up. Skipping them there is the riskier choice, and whether the IM library needs init in its own process still has to be checked. The speech utility and RequestUtils serve the screens only, so in a non-main process init returns after push and IM. mInitialized is still set first, so later calls stay no-ops in both kinds of process.

Another option is to return at the top of onCreate in secondary processes. That would also skip Utils.init and the static context, and code running there may still reach App.getmContext() or App.getInstance(), for example PathUtils through its static field. I also leave the Meishe context and the refresh creators where they are. The first is tied to the licence asset and the second is cheap, so the change stays limited to the consent-gated services. The screens that call App.getInstance().init() all run in the main process, so for them nothing changes.

I also expose whether the current process is the main one, through a small public accessor. Other startup code can then make the same decision without repeating the lookup. This adds to the class and changes the signature of none of the existing members.

The comments need mending. The header says init runs once per process, which stays true, but it should now say what init does in a service process. The javadoc of init should say that outside the main process only push and IM start.

Two example inputs show the difference. In the process named after the package itself, the name equals getPackageName(), the field is true, and init calls all four services in today's order, so nothing differs. In a process named after the package with a suffix such as ":remote", with "app_isfirst" stored, today all four services start. After the change the field is false, so JPush and IM start, init returns, and neither createUtility nor RequestUtils.getInstance() runs.

A test should pin down three things. A name equal to the package gives the main process. A name with a suffix does not. A null name falls back to the main process. With a non-main name and agreement stored, it should also check that RequestUtils is not touched by init while push and IM still are, and that a second init call does nothing.

@@ -4,12 +4,17 @@
  * the home screen asks for at once). init starts what may only run once the user has agreed to
  * the privacy policy: the request parameters and token (RequestUtils), push, IM and speech
  * synthesis. The screens call init when the user agrees; on later launches, when the agreement is
- * stored ("app_isfirst"), onCreate calls it itself. init runs once per process.
+ * stored ("app_isfirst"), onCreate calls it itself. init runs once per process. Android also creates
+ * this class in the processes that the push and IM libraries keep for their services; there init
+ * starts only push and IM, since the speech engine and the request parameters serve the screens.
  */
 package com.cn.ralvazo.jdy;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 
 import com.blankj.utilcode.util.Utils;
 import com.cn.ralvazo.ifly.IFlyManager;
@@ -27,6 +32,7 @@
     private static App mInstance;
     private static Context mContext;
     private boolean mInitialized;
+    private boolean mMainProcess;
 
     public static App getInstance() {
         return mInstance;
@@ -36,11 +42,20 @@
         return mContext;
     }
 
+    /**
+     * Whether this is the app's own process and not one that a library runs its services in.
+     */
+    public boolean isMainProcess() {
+        return mMainProcess;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         mInstance = this;
         mContext = getApplicationContext();
+        String processName = currentProcessName();
+        mMainProcess = processName == null || processName.equals(getPackageName());
         Utils.init(this);
         // The refresh layouts were written for SmartRefreshLayout 1, which gave each one a header
         // and a footer; the 2 kernel has none unless named, and without a footer no list loads more.
@@ -53,7 +68,8 @@
     }
 
     /**
-     * Starts the parts that wait for the privacy agreement. Later calls do nothing.
+     * Starts the parts that wait for the privacy agreement. Outside the main process only push and
+     * IM start. Later calls do nothing.
      */
     public void init() {
         if (mInitialized) {
@@ -62,8 +78,28 @@
         mInitialized = true;
         JPushInterface.init(this);
         IMManager.getInstance().init(this);
+        if (!mMainProcess) {
+            return;
+        }
         IFlyManager.get().createUtility(this);
         // The first call loads the cached parameters and starts appInitParam / autoLogin.
         RequestUtils.getInstance();
     }
+
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null || manager.getRunningAppProcesses() == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : manager.getRunningAppProcesses()) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
